Folder and sender ordering compares plain lowercase text, which gives lists that read wrongly. "Archive 10" comes before "Archive 2", a name starting with "É" lands after "Z", and "Work 2" sits between "Work" and its subfolder "Work/Archive". Both orderings should ignore case and accents on letters and compare numbers by value. Subfolders should follow their parent directly, whether the path uses "/" or "." between levels. The mappings must stay at their current indices and keep returning strings, though those strings need only be good for ordering, no longer readable lowercase text.

Branch 14 returns the sender as `from.lowercase()` and branch 28 returns the folder as `path.lowercase()`. Both sit next to other ordering values: branch 15 negates a date so that later messages sort first, and branch 27 returns the folder role's `sortOrder`. The folder mapper sorts with `compareBy`, using index 27 and then index 28, so the string from branch 28 alone decides the order of folders that share a role order. Branch 14 is probably the sender counterpart of branch 15.

The cause is that lowercase strings compare by character code. For "Archive 10" and "Archive 2" the first difference is '1' against '2', so 10 wins although it is the larger number. "Émile" becomes "émile", whose first letter has a code above 'z', so it follows "zoe". In paths, a space has a lower code than '/', so "work 2" sorts after "work" but before "work/archive", and a parent is separated from its child.

I want to keep returning a `String` whose natural order is the order we want. A `Collator` is the obvious alternative, but its keys are `CollationKey` objects, so any caller that casts the result to `String` would break. It also follows the locale it is given and does not compare digit runs by value. A custom `Comparable` class has the same cast problem. A string key works unchanged with `compareBy` and leaves both indices as they are.

The shared function `sortKey` lowercases the text, decomposes it with `Normalizer` in NFD form and drops the combining marks from U+0300 to U+036F. I limit the removal to that block because other scripts use nonspacing marks as vowel signs, and dropping those would lose real letters. Letters without a decomposition, such as "ł", keep their present place after "z"; solving that needs locale rules, which I leave out.

Each digit run then becomes '0', one character holding the number of digits without leading zeros, and those digits. A longer number is a larger one, so comparing the length first and the digits second gives the order by value with no limit from an integer type. Padding to a fixed width would fail as soon as a run exceeded the width. The leading '0' keeps numbers at the place among other characters where digits already sort. A run of only zeros keeps a single "0", so its length is never zero.

Folding alone would make "José" and "Jose" equal, and likewise "Box 1" and "Box 01". If some caller uses the sender value to tell senders apart, that would merge them, so `sortKey` appends U+0000 and the lowercase text. Texts that differ after lowercasing therefore still get different keys, and the order between them does not depend on the input order. U+0000 is below every printable character, so a shorter name still precedes a longer one that starts with it.

For folders, `folderSortKey` splits the path on '/' and '.', builds a key for each level and joins the keys with U+0001. That character is above U+0000 but below a space, which puts a child after its parent and before any sibling with a longer name. Building the key per level also keeps the children of "Été" and "Ete" under their own parents. I accept both separators because branch 28 reads only the path, and these two are the common ones on IMAP servers. The cost is that a dot inside a folder name also counts as a level. "a.b" and "a/b" even get the same key, in which case a stable sort keeps their incoming order.

With "Work", "Work 2" and "Work/Archive", the present keys are "work", "work 2" and "work/archive", and they sort in exactly that sequence. The new keys start with "work", U+0000, "work" for the first folder, and continue with U+0001 and "archive" for the subfolder. The key for "Work 2" has a space where the others have U+0000, so the sequence becomes "Work", "Work/Archive", "Work 2". For "Archive 2" and "Archive 10", the length characters are 1 and 2, so 2 now comes first.

The returned text now contains control characters, so it must not reach the screen. I state this in the header comment and at branch 14, and it still has to be checked that no caller displays either value or compares it with a literal. Tests should pin the three orders above, the position of "Émile" before "zoe", distinct keys for "José" and "Jose", and equal treatment of '/' and '.' as separators. A run of zeros and a number too long for a `Long` are worth a case each.

@@ -2,6 +2,9 @@
  * Packs many small mappings into one function. caseIndex is fixed at construction and picks the
  * branch, and invoke casts its argument to that branch's type, throwing ClassCastException on a
  * mismatch.
+ *
+ * Branches 14 and 28 return text sort keys. Compare such a key only with keys from the same branch
+ * and never show it: it holds control characters.
  */
 package app.ui
 
@@ -20,6 +23,41 @@
 import app.mail3.copy
 import app.mail3.OutgoingMessage
 import app.mail.ui2.MessageActions
+import java.text.Normalizer
+
+// Separators inside sort keys. Both are below every printable character, and a key that ends sorts
+// before one that goes on to a deeper folder level.
+private const val KEY_END = '\u0000'
+private const val KEY_LEVEL = "\u0001"
+
+// Combining marks that NFD splits off letters such as "é".
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/**
+ * Returns a key whose plain string order ignores case and accents and compares digit runs by value,
+ * so "Box 2" sorts before "Box 10". The lowercase text at the end keeps the keys of "José" and
+ * "Jose" apart.
+ */
+private fun sortKey(text: String): String {
+    val lower = text.lowercase()
+    val folded = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .replace(DIGIT_RUN) { match ->
+            // The longer number is the larger one, so the length goes before the digits. The
+            // leading '0' keeps numbers where digits sort among other characters.
+            val digits = match.value.trimStart('0').ifEmpty { "0" }
+            "0" + digits.length.toChar() + digits
+        }
+    return folded + KEY_END + lower
+}
+
+/**
+ * Builds the key level by level, so "Work/Archive" sorts right after "Work" and before "Work 2".
+ * Both common path separators count, as the path alone does not tell which one the server uses.
+ */
+private fun folderSortKey(path: String): String =
+    path.split('/', '.').joinToString(KEY_LEVEL) { sortKey(it) }
 
 internal class SwitchMapper(private val caseIndex: Int) : (Any?) -> Any? {
         override fun invoke(args: Any?): Any? = when (caseIndex) {
@@ -49,7 +87,8 @@
             11        -> "> " + (args as String)
             12        -> MessageActions.displayName(args as String)
             13        -> MessageActions.displayName(args as String)
-            14        -> (args as MailMessage).from.lowercase()
+            // A sort key, not display text: accents are ignored and numbers compare by value.
+            14        -> sortKey((args as MailMessage).from)
             // Negating reverses order: dates 100 and 200 give -100 and -200, so later dates sort
             // first.
             15        -> -(args as MailMessage).date
@@ -78,7 +117,8 @@
             // Only the first character changes; an empty string is returned as is.
             26        -> (args as String).replaceFirstChar { it.uppercase() }
             27        -> (args as MailFolder).role.sortOrder
-            28        -> (args as MailFolder).path.lowercase()
+            // Also a sort key; it keeps subfolders directly after their parent.
+            28        -> folderSortKey((args as MailFolder).path)
             else      -> (args as AttachmentInfo).name
         }
     }
